The view lookup helpers return every view of the requested type that exists in the hierarchy, whether or not the user can actually see it. Views that are GONE or INVISIBLE, views inside hidden containers, and views scrolled or clipped entirely off screen are returned just like visible ones. With findFirst this can even pick a hidden view over a visible one further down the tree. Callers need a way to ask for only views that are really shown on screen. Existing calls must keep behaving exactly as they do now.

Today every search in this class ends in collectViews. It walks the children of a ViewGroup depth first and tests each child with matchesView. That test covers the class, the optional id whitelist, the excluded class names and the package prefix. A matching child goes into result. An unmatched child is descended into, and a matched child is descended into only when fromLeafUp is set. Nothing on this path ever looks at getVisibility, at whether the view is attached and shown, or at whether any part of it lies on screen. The custom root shortcut in findViewsInActivity behaves the same way: it adds customRootView purely on classToFind.isInstance.

For a library whose job is to find the ad surfaces an activity is showing, that is a real gap. A typical activity keeps several WebViews around. Some sit in a GONE container, some in a pager page that is offscreen, some are collapsed. All of them come back. With findFirst the problem is sharper, because the loop breaks on the first match in tree order. A hidden WebView that happens to be laid out earlier hides a visible one further down, and the caller never learns about the visible one.

I want visibility to be an opt-in criterion of the search itself. It should not be a filter that callers apply to the list afterwards. Filtering afterwards cannot fix the findFirst case, because by then the walk has already stopped at the wrong view. It also wastes time descending into subtrees that cannot contain anything visible. So the flag has to reach collectViews, and every public entry point has to be able to pass it down.

Compatibility shapes the signatures. findViewsInActivity, collectViews, findViewsInTree, findFirstViewInActivity, findView and findViews are all public. The WebView handler calls the nine-argument findViewsInActivity directly. So each existing signature stays, and each becomes a one-line delegate to a new overload that takes a boolean visibleOnly. The delegates pass false, and with false every new branch short-circuits to the old behaviour.

In the overloads the flag goes right after fromLeafUp, among the other booleans, for example in findViewsInActivity and collectViews. I checked for ambiguity. Each new overload differs from its old sibling in arity, so calls that pass null for the list arguments, such as findView passing null, null into findViewsInTree, still resolve to exactly one method.

Next I need a definition of visible. The class already has isVisibleOnScreen, but it does not fit. It calls getHitRect into the shared static visibleRect and then immediately overwrites that rect with getGlobalVisibleRect. It also never checks the visibility flag. getGlobalVisibleRect only looks at size and parent clipping, so an INVISIBLE view that keeps its laid-out size can still report true. On top of that, the shared static rect would be written from inside a recursive walk.

I leave isVisibleOnScreen as it is, since code elsewhere may rely on it. Instead I add a private isShownOnScreen next to it. It requires view.isShown(), which means the view and every ancestor are VISIBLE and the view is attached to a window. It also requires getGlobalVisibleRect to report a non-empty on-screen area. The rect it uses is local to the call, so the shared field is never involved.

Pruning is the second half. Inside the child loop of collectViews, when visibleOnly is set, a child whose own getVisibility is not View.VISIBLE is skipped outright. Neither it nor anything beneath it can be shown, so there is no point testing or descending. That check is cheap, one field read per child. The more expensive isShownOnScreen walks the ancestors, so it runs only on children that already pass matchesView.

A child of the right type that is VISIBLE but clipped off screen fails the combined test. It then falls into the existing else branch and is descended into like any non-match. That is deliberate. A parent with clipChildren turned off can have visible descendants even when its own rect is empty, and the existing findFirst break in that branch keeps working unchanged.

Roots need their own treatment, because the loop only checks children. In findViewsFromRoot the walk climbs to the topmost ViewGroup. If visibleOnly is set and that root is not shown, the window is not showing anything, so I return early. findViewsInTree gets the same early return for a null or unshown rootView. In findViewsInActivity the custom root is added only if it also passes isShownOnScreen. Its subtree is collected only if the root is non-null and shown. Otherwise the search moves on to the android.R.id.content fallback just as it does today when the custom root yields nothing.

Here is how one hierarchy comes out. The content FrameLayout holds WebView A, which is VISIBLE and on screen, and a LinearLayout that is GONE and contains WebView B. Calling findViewsInActivity with findFirst false and fromLeafUp false yields [A, B] today. With visibleOnly true it yields [A], because the LinearLayout is skipped at the getVisibility check and B is never reached. If A were scrolled completely out of its scroll container, the new call would yield an empty list while the old one still gives [A, B].

A second example shows the findFirst difference. The content holds WebView C, which is INVISIBLE, followed by WebView D, which is VISIBLE. findFirstViewInActivity returns C today, because C is the first match and the loop breaks on it. With visibleOnly true, C is skipped and D is returned. The five-argument findFirstViewInActivity still returns C, since it passes false.

There are edge cases to keep in mind. A view that is attached but not yet laid out has zero size, so getGlobalVisibleRect reports false and the view is excluded. That is right for a "shown on screen" query, but it means callers should run visible-only searches on the UI thread after layout. A partially visible view counts as visible, because any non-empty intersection passes. The visible-only mode requires visibility only. It does not change ordering, the meaning of fromLeafUp, or how the id list, the excluded types and the package prefix are applied.

Tests should pin down several things. Every legacy overload must return the same list as before on a hierarchy that mixes VISIBLE, INVISIBLE and GONE views. The two examples above need checking under visibleOnly. A custom root that is hidden must fall back to the content view. And when a matching view's own parent is a hidden ViewGroup while the view itself is flagged VISIBLE, it must still be excluded through isShown.

@@ -17,14 +17,18 @@
     private static Rect visibleRect = new Rect();
 
     private static  <E extends View> void findViewsFromRoot(View activityRoot, Class<E> classToFind, String packagePrefix, boolean findFirst, boolean fromLeafUp,
-                                                   List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
+                                                   boolean visibleOnly, List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
 
         View rootView = activityRoot;
         while (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
             rootView = (View) rootView.getParent();
         }
 
-        collectViews(rootView, classToFind, packagePrefix, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+        if (visibleOnly && !rootView.isShown()) {
+            return;
+        }
+
+        collectViews(rootView, classToFind, packagePrefix, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
     }
 
     public static View getContentView(Activity activity) {
@@ -50,8 +54,13 @@
     }
 
     public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> classToFind, int customRoot, List<String> baseExcludeTypes, String packagePrefix) {
+        return findFirstViewInActivity(activity, classToFind, customRoot, baseExcludeTypes, packagePrefix, false);
+    }
+
+    public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> classToFind, int customRoot, List<String> baseExcludeTypes, String packagePrefix,
+                                                             boolean visibleOnly) {
         List<E> views = new ArrayList<>();
-        findViewsInActivity(activity, classToFind, customRoot, packagePrefix, true, false, null, baseExcludeTypes, views);
+        findViewsInActivity(activity, classToFind, customRoot, packagePrefix, true, false, visibleOnly, null, baseExcludeTypes, views);
 
         if (views.size() > 0) {
             return views.get(0);
@@ -61,10 +70,16 @@
 
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> classToFind, int customRoot, String packagePrefix, boolean findFirst,
                                                             boolean fromLeafUp, List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
+        findViewsInActivity(activity, classToFind, customRoot, packagePrefix, findFirst, fromLeafUp, false, includeIds, excludeTypes, result);
+    }
+
+    public static <E extends View> void findViewsInActivity(Activity activity, Class<E> classToFind, int customRoot, String packagePrefix, boolean findFirst,
+                                                            boolean fromLeafUp, boolean visibleOnly, List<Integer> includeIds, List<String> excludeTypes,
+                                                            List<E> result) {
         if (customRoot != -1) {
             View customRootView = activity.findViewById(customRoot);
 
-            if (classToFind.isInstance(customRootView)) {
+            if (classToFind.isInstance(customRootView) && (!visibleOnly || isShownOnScreen(customRootView))) {
                 result.add((E) customRootView);
 
                 if (findFirst) {
@@ -72,7 +87,9 @@
                 }
             }
 
-            collectViews(customRootView, classToFind, packagePrefix, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+            if (!visibleOnly || (customRootView != null && customRootView.isShown())) {
+                collectViews(customRootView, classToFind, packagePrefix, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
+            }
 
             if (result.size() > 0) {
                 return;
@@ -81,7 +98,7 @@
 
         View activityRoot = activity.findViewById(android.R.id.content);
         if (activityRoot != null) {
-            findViewsFromRoot(activityRoot, classToFind, packagePrefix, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+            findViewsFromRoot(activityRoot, classToFind, packagePrefix, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
         }
     }
 
@@ -95,18 +112,38 @@
 
     public static <E extends View> void findViewsInTree(View rootView, Class<E> classToFind, boolean findFirst, boolean fromLeafUp,
                                                         List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
-        collectViews(rootView, classToFind, null, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+        findViewsInTree(rootView, classToFind, findFirst, fromLeafUp, false, includeIds, excludeTypes, result);
+    }
+
+    public static <E extends View> void findViewsInTree(View rootView, Class<E> classToFind, boolean findFirst, boolean fromLeafUp, boolean visibleOnly,
+                                                        List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
+        if (visibleOnly && (rootView == null || !rootView.isShown())) {
+            return;
+        }
+
+        collectViews(rootView, classToFind, null, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
     }
 
     public static <E extends View> void collectViews(View rootView, Class<E> classToFind, String packagePrefix, boolean findFirst, boolean fromLeafUp,
                                                      List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
+        collectViews(rootView, classToFind, packagePrefix, findFirst, fromLeafUp, false, includeIds, excludeTypes, result);
+    }
+
+    public static <E extends View> void collectViews(View rootView, Class<E> classToFind, String packagePrefix, boolean findFirst, boolean fromLeafUp,
+                                                     boolean visibleOnly, List<Integer> includeIds, List<String> excludeTypes, List<E> result) {
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
 
-                if (matchesView(childView, classToFind, packagePrefix, includeIds, excludeTypes)) {
+                // a hidden view cannot show itself or anything beneath it, so skip the whole subtree
+                if (visibleOnly && childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                if (matchesView(childView, classToFind, packagePrefix, includeIds, excludeTypes) &&
+                        (!visibleOnly || isShownOnScreen(childView))) {
                     result.add((E) childView);
 
                     if (findFirst) {
@@ -114,10 +151,10 @@
                     }
 
                     if (fromLeafUp) {
-                        collectViews(childView, classToFind, packagePrefix, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+                        collectViews(childView, classToFind, packagePrefix, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
                     }
                 } else {
-                    collectViews(childView, classToFind, packagePrefix, findFirst, fromLeafUp, includeIds, excludeTypes, result);
+                    collectViews(childView, classToFind, packagePrefix, findFirst, fromLeafUp, visibleOnly, includeIds, excludeTypes, result);
 
                     if (result != null && result.size() > 0 && findFirst) {
                         break;
@@ -160,11 +197,21 @@
         return view.getGlobalVisibleRect(visibleRect);
     }
 
+    private static boolean isShownOnScreen(View view) {
+        Rect onScreenRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(onScreenRect);
+    }
+
     @SuppressWarnings("unused")
     public static <E extends View> E findView(View viewRoot, Class<E> classToFind, boolean fromLeafUp) {
+        return findView(viewRoot, classToFind, fromLeafUp, false);
+    }
+
+    @SuppressWarnings("unused")
+    public static <E extends View> E findView(View viewRoot, Class<E> classToFind, boolean fromLeafUp, boolean visibleOnly) {
 
         List<E> views = new ArrayList<>();
-        findViewsInTree(viewRoot, classToFind, true, fromLeafUp, null, null, views);
+        findViewsInTree(viewRoot, classToFind, true, fromLeafUp, visibleOnly, null, null, views);
 
         if (!views.isEmpty()) {
             return views.get(0);
@@ -173,6 +220,11 @@
     }
 
     public static <E extends View> void findViews(Activity activity, Class<E> classToFind, boolean fromRoot, List<Integer> includeIds, List<String> excludeTypes, List<E> views) {
-        findViewsInActivity(activity, classToFind, -1, null, false, fromRoot, includeIds, excludeTypes, views);
+        findViewsInActivity(activity, classToFind, -1, null, false, fromRoot, false, includeIds, excludeTypes, views);
+    }
+
+    public static <E extends View> void findViews(Activity activity, Class<E> classToFind, boolean fromRoot, boolean visibleOnly, List<Integer> includeIds,
+                                                  List<String> excludeTypes, List<E> views) {
+        findViewsInActivity(activity, classToFind, -1, null, false, fromRoot, visibleOnly, includeIds, excludeTypes, views);
     }
 }
